When the slider is dragged, the thumb is not drawn where the finger is. A touch turns x into a value over one range, but drawing turns that value back into a thumb position with a different formula. The thumb drifts a few pixels from the finger, and the filled segment runs past the thumb, at the top value all the way to the right edge of the view. The same formula is also kept in two places. Touch and drawing should share one mapping, so that the thumb sits under the finger and the fill ends at the thumb centre.

The slider keeps its value multiplied by 100 in mProgress and turns it into pixels in two places that disagree. judgePositon turns a touch x into a value by treating the track as running from half a thumb width to mWidth minus half a thumb width. With a thumb set, setProgress and drawProgress both go the other way with mProgress * (mWidth - thumbWidth / 2) / mMaxValue + thumbWidth / 2 - mPadding - leftIconWidth / 2. That result is stored in mProgressWidth. drawProgress uses it as the width of the filled segment, which starts at mPadding + leftIconWidth / 2. drawThumb then uses the same number as the thumb's centre x, clamped to the view. So one float serves as both a width and an x, measured from different origins, and neither use matches the touch mapping.

Take a width of 500, a 100 px thumb, a 20 px left icon, padding 6 and a max of 1000. A touch at x = 250 gives (250 - 50) / 400 * 1000 = 500. Drawing that value gives 500 * 450 / 1000 + 50 - 6 - 10 = 259, so the thumb centre lands at 259, nine pixels right of the finger. The fill starts at 16 and is 259 wide, so it ends at 275, past the thumb centre. At the top value the formula gives 450 + 34 = 484. drawThumb clamps the thumb back to 450, but the fill keeps its 484 px width and runs from 16 to 500, the right edge of the view, across the right icon and beyond the thumb. The drift is worst near the ends and changes sign along the track, which is why dragging feels off.

I want one mapping, used by both directions. The track for the thumb centre runs from getTrackStart to getTrackEnd. With a thumb these are half a thumb width and mWidth minus half a thumb width. That is exactly the range judgePositon already assumes, and also the range that drawThumb's clamps already enforce, so the touch behaviour and the thumb's limits stay as they are. valueToX maps a scaled value linearly onto that range. xToValue is its inverse, with the same rounding to a whole scaled value that judgePositon does today through BigDecimal with ROUND_HALF_UP, and the same clamp to 0..mMaxValue. With these helpers drawProgress computes the thumb centre once and stores it in a new mThumbCenterX. mProgressWidth goes back to meaning only the fill width. drawThumb just draws at mThumbCenterX.

The code itself suggests another way: keep the drawing formula and change judgePositon to invert it. I do not want that. The drawing formula is not a clean linear map of the thumb's travel. Its top end lands past the clamped position, so the top of the value range would be unreachable by touch or would need the clamp to paper over it. Fixing the mapping in one shared place also removes the copy of the formula in setProgress. That copy is wasted work anyway, since drawProgress recomputes everything before each draw. When the caller sets the progress before layout, it also works with a mWidth of zero.

Because of that, setProgress now only stores the scaled value, invalidates and notifies the listener. The listener still gets the unscaled value it was passed, and the order of invalidate and notify stays as it is. The caller sets the max, registers its listener and then calls setProgress(max / 2) before setThumb. The first real geometry is worked out in drawProgress, after measuring and after the thumb exists, so that sequence draws correctly.

The fill now runs from the middle of the left icon, mPadding + leftIconWidth / 2, to the thumb centre. Its width is mThumbCenterX minus that start, then kept at 1 px or more as before, because createScaledBitmap rejects a zero width. In the example, a value of 500 puts the thumb at 50 + 500 / 1000 * 400 = 250, under the finger at 250, and the fill is 250 - 16 = 234 wide, ending at 250. At the top value the thumb sits at 450 and the fill is 434 wide, ending at 450 under the thumb, not at the view's edge. At zero the thumb sits at 50 and the fill is 34 wide, which reaches the thumb centre just as it does today.

The case without a thumb needs care, because it has its own formula today: mProgress * (mWidth - mPadding * 2) / mMaxValue. There I make the track run from mPadding to mWidth - mPadding and take the fill width as mThumbCenterX minus getTrackStart. That is mPadding + p / max * (W - 2 * padding) - mPadding, the same value as before, so that path looks the same. Touch still does nothing there, since judgePositon returns early without a thumb.

Degenerate sizes need a guard. If the view is no wider than the thumb, mWidth - thumbWidth is zero or negative. Today judgePositon divides by it and can produce an infinite or negative value, which BigDecimal would reject for infinity. In both helpers, when the track end is not past its start or the max is not positive, valueToX returns the start and xToValue returns zero. drawProgress already only runs after onDraw's mMaxValue check, so the max guard in valueToX is only defensive. In xToValue it covers touches that arrive before setMax.

xToValue keeps the old boundary behaviour. A touch at or left of the track start gives zero, as the x < baseX branch does today, and x equal to baseX computes zero anyway. A touch at or right of the track end gives mMaxValue, which the old code reached through its clamp after rounding. I keep that clamp after the rounding too. Rounding half up can push a value a hair under max past it when the max is not a whole scaled number.

I use thumbWidth / 2f in the helpers and in drawThumb, where the old code used integer halves. The thumb is a 49dp square, which can be an odd number of pixels. Using the same float half in the mapping and in drawing keeps the thumb centred exactly where the mapping puts it. The old judgePositon used an int half for baseX and the full int width for the span. Those two agree with the float form whenever the width is even, and differ by half a pixel at most otherwise.

drawThumb loses its two clamps. The mapping keeps the centre between half a thumb width and mWidth minus half a thumb width, because mProgress is clamped into 0..max first. Only the degenerate narrow view differs: there the old clamps moved the thumb to mWidth - thumbWidth, and now it sits at the left edge. In that case it overflows the view either way. drawThumb still reads mThumbBitmap without a check, as the class already requires setThumb before the first draw.

The change-only notification in judgePositon stays. It still compares the rounded value with mProgress and calls setProgress with the value divided by 100 only when they differ. So moves within one step still fire nothing, and the listener still gets the unscaled value.

A test should pin down the round trip: for a fixed width, thumb and max, every x on the track should map through xToValue and valueToX back to within half a scaled step of the finger. The ends should give zero and max exactly. The fill width should equal the thumb centre minus the left icon's middle for several values, including zero and max. It should also check that the no-thumb fill matches the old proportional formula, and that a view narrower than the thumb gives zero from touch rather than an exception.

Nothing outside the view changes. setMax, setThumb, the listener interface and the public method names stay as they are, the caller's calls still compile and behave the same, and the listener still gets the values it gets today.

@@ -49,9 +49,13 @@
     private float mProgress;
     private float mMaxValue;
     /**
-     * The width of the filled segment; drawThumb then uses it as the thumb's centre x.
+     * The width of the filled segment, measured from the middle of the left icon.
      */
     private float mProgressWidth;
+    /**
+     * The thumb's centre x, worked out in drawProgress from the same mapping that touch uses.
+     */
+    private float mThumbCenterX;
 
     private int mHeight;
     private int mWidth;
@@ -92,15 +96,9 @@
     }
 
     public void setProgress(float progress) {
+        // The positions are worked out in drawProgress from the measured width, so a call made
+        // before the first layout still draws correctly.
         mProgress = progress * 100;
-        if (mThumbBitmap == null) {
-            // Without a thumb, the fill is proportional to the width minus both paddings.
-            mProgressWidth = (mProgress * (mWidth - mPadding * 2) / mMaxValue);
-        } else {
-            // Example: width 500, thumb 100, left icon 20, padding 6, max 1000 and progress 500
-            // give 500*450/1000 + 50 - 6 - 10 = 259.
-            mProgressWidth = (mProgress * (mWidth - mThumbBitmap.getWidth() / 2) / mMaxValue) + mThumbBitmap.getWidth() / 2 - mPadding - mLeftIconBitmap.getWidth() / 2;
-        }
         // The listener receives the unscaled value, not mProgress.
         invalidate();
         if (mProgressChangeListener != null) {
@@ -116,6 +114,62 @@
 
     public void setProgressChangeListener(LabTotSelectBar.ProgressChangeListener progressChangeListener) {
         mProgressChangeListener = progressChangeListener;
+    }
+
+    /**
+     * Where the thumb centre sits for a value of zero. Without a thumb the track starts at the
+     * padding.
+     */
+    private float getTrackStart() {
+        if (mThumbBitmap == null) {
+            return mPadding;
+        }
+        return mThumbBitmap.getWidth() / 2f;
+    }
+
+    /**
+     * Where the thumb centre sits for the max value, which keeps the whole thumb inside the view.
+     */
+    private float getTrackEnd() {
+        if (mThumbBitmap == null) {
+            return mWidth - mPadding;
+        }
+        return mWidth - mThumbBitmap.getWidth() / 2f;
+    }
+
+    /**
+     * Maps a scaled value to an x on the track. Drawing and touch share this mapping, so the
+     * thumb stays under the finger.
+     */
+    private float valueToX(float value) {
+        float start = getTrackStart();
+        float end = getTrackEnd();
+        if (end <= start || mMaxValue <= 0) {
+            return start;
+        }
+        return start + value / mMaxValue * (end - start);
+    }
+
+    /**
+     * The inverse of valueToX, rounded to a whole scaled value and kept within 0..max.
+     */
+    private float xToValue(float x) {
+        float start = getTrackStart();
+        float end = getTrackEnd();
+        // A track with no length, or no max yet, maps every touch to zero.
+        if (end <= start || mMaxValue <= 0 || x <= start) {
+            return 0;
+        }
+        if (x >= end) {
+            return mMaxValue;
+        }
+        float value = (x - start) / (end - start) * mMaxValue;
+        BigDecimal bigDecimal = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP);
+        value = bigDecimal.floatValue();
+        if (value > mMaxValue) {
+            value = mMaxValue;
+        }
+        return value;
     }
 
     private Bitmap createBitmap(Drawable bg, Drawable thumb) {
@@ -167,17 +221,23 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // Progress is clamped into 0..max before the width is computed.
+        // Progress is clamped into 0..max before the positions are computed.
         if (mProgress < 0) {
             mProgress = 0;
         }
         if (mProgress > mMaxValue) {
             mProgress = mMaxValue;
         }
-        if (mThumbBitmap == null) {
-            mProgressWidth = (mProgress * (mWidth - mPadding * 2) / mMaxValue);
+        mThumbCenterX = valueToX(mProgress);
+        float progressStart = mPadding + mLeftIconBitmap.getWidth() / 2;
+        if (mThumbBitmap == null) {
+            // Without a thumb, the fill is proportional to the width minus both paddings.
+            mProgressWidth = mThumbCenterX - getTrackStart();
         } else {
-            mProgressWidth = (mProgress * (mWidth - mThumbBitmap.getWidth() / 2) / mMaxValue) + mThumbBitmap.getWidth() / 2 - mPadding - mLeftIconBitmap.getWidth() / 2;
+            // Example: width 500, thumb 100, left icon 20, padding 6, max 1000 and progress 500
+            // put the thumb centre at 50 + 500/1000*400 = 250 and give a fill of 250 - 16 = 234,
+            // so the fill ends at the thumb centre and never shows past the thumb.
+            mProgressWidth = mThumbCenterX - progressStart;
         }
 
         // The width is kept at 1 px or more because createScaledBitmap rejects a zero width.
@@ -186,7 +246,7 @@
         }
         Bitmap progressBitmap = Bitmap.createScaledBitmap(mProgressBitmap, (int) mProgressWidth, mProgressBitmap.getHeight(), true);
         // The segment starts at the middle of the left icon and sits 0.5dp below centre.
-        canvas.drawBitmap(progressBitmap, mPadding + mLeftIconBitmap.getWidth() / 2, (mHeight - progressBitmap.getHeight()) / 2 + LocalDisplay.dp2px(0.5f), mBitmapPaint);
+        canvas.drawBitmap(progressBitmap, progressStart, (mHeight - progressBitmap.getHeight()) / 2 + LocalDisplay.dp2px(0.5f), mBitmapPaint);
     }
 
     private void drawIcon(Canvas canvas) {
@@ -195,14 +255,9 @@
     }
 
     private void drawThumb(Canvas canvas) {
-        // The thumb centre is clamped so the whole thumb stays inside the view.
-        if (mProgressWidth - mThumbBitmap.getWidth() / 2 < 0) {
-            mProgressWidth = mThumbBitmap.getWidth() / 2;
-        }
-        if (mProgressWidth + mThumbBitmap.getWidth() / 2 > mWidth) {
-            mProgressWidth = mWidth - mThumbBitmap.getWidth() / 2;
-        }
-        canvas.drawBitmap(mThumbBitmap, mProgressWidth - mThumbBitmap.getWidth() / 2, (mHeight - mThumbBitmap.getHeight()) / 2, mBitmapPaint);
+        // mThumbCenterX comes from the track mapping, which already keeps the whole thumb inside
+        // the view.
+        canvas.drawBitmap(mThumbBitmap, mThumbCenterX - mThumbBitmap.getWidth() / 2f, (mHeight - mThumbBitmap.getHeight()) / 2, mBitmapPaint);
     }
 
     @Override
@@ -224,21 +279,10 @@
         if (mThumbBitmap == null) {
             return;
         }
-        // A touch left of half a thumb width maps to zero.
-        float baseX = mThumbBitmap.getWidth() / 2;
-        float progress = mProgress;
-        if (x >= baseX) {
-            // Example: width 500, thumb 100, max 1000 and x 250 give (250-50)/400*1000 = 500,
-            // which is rounded to a whole number, and setProgress(5) restores 500.
-            progress = ((x - baseX) / (mWidth - mThumbBitmap.getWidth()) * mMaxValue);
-            BigDecimal bigDecimal = new BigDecimal(progress).setScale(0, BigDecimal.ROUND_HALF_UP);
-            progress = bigDecimal.floatValue();
-            if (progress > mMaxValue) {
-                progress = mMaxValue;
-            }
-        } else if (x < baseX) {
-            progress = 0;
-        }
+        // A touch left of half a thumb width maps to zero. Example: width 500, thumb 100, max
+        // 1000 and x 250 give (250-50)/400*1000 = 500, setProgress(5) restores 500, and the
+        // thumb is drawn back at 250, under the finger.
+        float progress = xToValue(x);
         // The slider redraws and notifies the listener only when the rounded value changes, so
         // repeated moves within one step fire nothing.
         if (progress != mProgress) {
